The thumbnail helper in RokoTools misbehaves on awkward input. A zero or negative size limit either fails silently or, for a negative limit, decodes the image at full resolution. This risks running out of memory, and that error escapes the helper. A content URI that yields no stream or no readable image still goes through both decode passes. A stream can stay open when decoding throws. Only the longer side of the image is checked against its limit, so near-square images can come out far wider than asked for. Ordinary images should still get the same sample size as today.

createImageThumb decodes an image from a content URI in two passes. The first pass reads only the bounds. From them it picks an integer scale, adds one, and uses that as inSampleSize for the real decode. Everything sits inside one try that catches Exception and returns whatever bitmap holds. Failures therefore surface as a null bitmap, and callers that hand the result to setImageBitmap live with that. The weak spots are the inputs this path does not expect.

The first is the size limits. The scale is an int division by maxWidth or maxHeight. A zero limit on the side that gets used throws ArithmeticException, and the catch turns that into null, which is the right answer reached by accident. A negative limit is worse. For a 1000x500 image with maxWidth -1, the scale becomes 1000 / -1 = -1000, and the increment makes it -999. BitmapFactory treats any inSampleSize below 1 as 1, so the helper decodes the full image, which is the opposite of a thumbnail. A large enough photo then raises OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it. I want non-positive limits, and a null URI or context, rejected up front with null before any stream is opened.

The second is the stream itself. openInputStream may return null for some providers. Today that null goes to decodeStream, and then in.close() throws a NullPointerException that the catch swallows. Checking for null and returning at once says what is meant. Both passes also close the stream only on the success path. If decodeStream throws, the stream leaks. I will declare the stream before the try, clear the variable after each normal close, and close whatever is still open in a finally block. A second close after a failed close is harmless and gets its own empty catch.

The third is a source that is not an image at all. A failed bounds pass leaves outWidth and outHeight at -1. The else branch then computes -1 / maxHeight, which is 0 in Java's truncating division. The increment makes that 1, and the helper opens the stream a second time just to get null again. After reading the bounds, I will return null when either dimension is not positive.

The fourth is the scale. It comes only from the longer side. The branch then rewrites the other limit from that scale, so the other side is never checked against what the caller asked for. Callers use 240 wide by 400 high. A 999x1000 image takes the else branch: scale = 1000 / 400 = 2, incremented to 3, which BitmapFactory rounds down to 2. That gives about 499x500, more than twice the requested width. If I take the larger of the two per-side ratios, the same image gets max(999/240, 1000/400) = max(4, 2) = 4, then 5, rounded down to 4. That gives about 249x250. The power-of-two rounding that the existing comment describes still leaves some slack, exactly as it does today for landscape images, but the width is no longer ignored.

I considered a loop that doubles the sample size until both sides fit. That would guarantee the limits, but it changes ordinary results. The file's own example of 4000x3000 into 800x800 would move from sample 4 to sample 8 and give a visibly smaller thumbnail. Taking the maximum of both ratios keeps that example identical: max(5, 3) = 5, incremented to 6, rounded to 4, so about 1000x750 as before. Only images whose shorter side was further over its own limit than the longer side was over its limit change. I will rewrite the comment over the scale so its example stays true. The rewrite of maxWidth or maxHeight inside the old branches goes away with the branch. It only fed the outWidth and outHeight hints, which the decoder overwrites. When the scale was 0 it also divided by zero in double arithmetic. The hint lines stay as they are and now carry the caller's limits.

The comment on the increment stays correct. A small image still gives a scale of 0, which becomes 1, and the example still becomes 6.

For memory I will add a catch for OutOfMemoryError beside the Exception catch that yields null. With the negative-limit hole closed this matters less. Still, a huge source with an integer scale that BitmapFactory rounds down can still be large, and a thumbnail helper that takes down the app is worse than one that returns nothing. I keep the existing Exception catch as it is, so an IOException from close after a successful decode still returns the decoded bitmap, just as today.

Callers see no difference for valid URIs and ordinary images. They already tolerate null, since every caught failure path returned null before. A null preview URI used to reach openInputStream and fail there, and now returns null before any work. Near-square or slightly portrait images in the 240x400 slots come back smaller, which is what the limits ask for.

A test should pin down these cases. Zero and negative limits return null without touching the content resolver. A resolver that returns a null stream yields null. Non-image bytes yield null after a single open. A 999x1000 source with 240x400 limits decodes at sample 4, while 4000x3000 with 800x800 still decodes at sample 4. A stream whose read throws is closed afterwards.

@@ -84,7 +84,14 @@
 
     public static Bitmap createImageThumb(Uri imageUri, int maxWidth, int maxHeight, Context context)  {
 
+        // Without a source or with a non-positive limit there is no thumbnail to make; a negative
+        // limit would otherwise end as a sample size below 1 and decode the image at full size.
+        if (imageUri == null || context == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
         Bitmap bitmap = null;
+        InputStream in = null;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,23 +100,27 @@
             options.inJustDecodeBounds = true;
 
             // Only reads the image bounds into options
-            InputStream in = context.getContentResolver().openInputStream(imageUri);
+            in = context.getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
             bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            in = null;
 
             int srcWidth = options.outWidth;
             int srcHeight = options.outHeight;
+            // A stream that is not a decodable image leaves the bounds at -1; there is nothing to
+            // decode in the second pass.
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return null;
+            }
             int scale;
 
-            // The longer side sets the integer scale; for a 4000x3000 image with max 800x800,
-            // scale is 4000/800 = 5 and maxHeight becomes 3000/5 = 600.
-            if (srcWidth > srcHeight) {
-                scale = srcWidth / maxWidth;
-                maxHeight = (int) (srcHeight / (double) scale);
-            } else {
-                scale = srcHeight / maxHeight;
-                maxWidth = (int) (srcWidth / (double) scale);
-            }
+            // Both sides set the integer scale, so a near-square image cannot keep its other side
+            // over its own limit; for a 4000x3000 image with max 800x800, scale is
+            // max(4000/800, 3000/800) = 5.
+            scale = Math.max(srcWidth / maxWidth, srcHeight / maxHeight);
 
             // Keeps the sample size at least 1 when the image is smaller than the limits and scale
             // is 0; in the example it becomes 6, which BitmapFactory rounds down to the power of
@@ -122,11 +133,26 @@
             options.outHeight = maxHeight;
 
             in = context.getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
             bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            in = null;
             System.gc();
 
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+        } catch (OutOfMemoryError ignored) {
+            // A sample size that is still too small for a very large image must not crash the caller.
+            bitmap = null;
+        } finally {
+            // Closes a stream left open when decoding threw.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {}
+            }
+        }
 
         return bitmap;
     }
